Mail sent from the feedback screen carries only what the user typed, under a fixed kind of subject. Someone who writes that a screen looks wrong rarely adds which app version, Android version or device they use, so the first reply has to ask for it. Please have the prepared mail also state the app version, the Android version and the device, clearly set apart below the user's own text. The user should still be able to read and remove these details in the mail app before sending. The typed text itself must arrive unchanged.

The send handler fills the mail intent with an address, a subject and a text, and the text extra is simply `charSequence`, the feedback the user typed. Nothing in those extras says which build of the app or which device the message comes from. The subject has a fixed "Feedback-BloodPressure-" prefix and a suffix, and I do not want to depend on that suffix for anything. So whoever reads the mail knows only what the user thought of writing down.

The handler is the right place to fix this, because the body is assembled there just before the chooser starts. The settings and main screens both open this activity with a plain intent that has no extras, so they pass no context that I could use, and they should not have to. I replace the value of the text extra with the result of a private helper, `buildMailBody`, and leave the subject, the address and the chooser call alone. Putting the details in the subject would be shorter, but it would make the subject long, and it would change a line that somebody may already filter on.

The helper puts a separator below the typed text, then one line each for the app version, the Android version with its API level, and the manufacturer with the model. Suppose the user types "Chart is empty" on Android 13, API level 33, with app version 1.2, manufacturer "abc" and model "X1". Today the text extra is exactly "Chart is empty". With the helper it is "Chart is empty", an empty line, "---", and then the lines "App version: 1.2", "Android: 13 (API 33)" and "Device: abc X1". The labels are plain English literals, like the subject prefix, because they are meant for the people who read the feedback.

I want the typed part to go through untouched. The present line hands over a `CharSequence`, which may carry spans if the user pasted styled text. Building one `String` would drop those spans, so I join the two parts with `TextUtils.concat`, which keeps them. The helper accepts a nullable argument and treats null as empty text, so the word "null" cannot end up in the mail.

For the app version I ask `packageManager` for this package's own info. A generated build constants class would be an alternative, but whether one exists depends on the build setup, and that would still have to be checked. `getPackageInfo` can throw, and `versionName` can be null when the manifest sets none. The new call runs before the `try` that surrounds `startActivity`, so an exception there would escape the click handler. `appVersionName` therefore catches it, prints the stack trace as the handler's neighbouring code probably does too, and returns "unknown". A missing version must never stop someone from sending feedback.

The details are only composed for the intent and are never written into the input field. If the user comes back and presses send again, the body is built afresh from the typed text, so the block cannot appear twice. Because the mail goes through a chooser to a mail app, the user normally sees the whole body there and can delete the lines. That is also why I stick to these three facts and add no identifiers.

The separator and the fallback word become private constants in the companion object. `defaultIndex` stays where it is with its value 0, since the settings screen reads it. The comment at the top of the file describes what is handed to the mail app, so it needs a sentence about the details.

A test should capture the intent inside the chooser and check that its text extra starts with exactly the typed text, followed by the separator and the three labelled lines. A second case should make the package lookup fail and expect "App version: unknown" in a mail that is still offered. A third should press send twice and find the separator once in each body.

@@ -1,5 +1,6 @@
 /*
  * Collects feedback text and hands it to a mail app through a chooser built from a mailto intent.
+ * The mail also names the app version, the Android version and the device below the typed text.
  * The send button is enabled only while the text field is non-empty. Sending sets feedbackSent;
  * that flag is saved and restored across recreation. When the screen resumes with the flag set, it
  * shows the thank-you dialog, and dismissing that dialog closes the screen.
@@ -8,8 +9,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import app.binding.FeedbackBinding
@@ -71,7 +74,7 @@
             val mailto = "feedback@mail.example"
             intent.putExtra("android.intent.extra.EMAIL", arrayOf(mailto))
             intent.putExtra("android.intent.extra.SUBJECT", "Feedback-BloodPressure-$subjectSuffix")
-            intent.putExtra("android.intent.extra.TEXT", charSequence)
+            intent.putExtra("android.intent.extra.TEXT", buildMailBody(charSequence))
 
             try {
                 startActivity(Intent.createChooser(intent, getString(R.string.str_title_feed_back)))
@@ -81,6 +84,34 @@
             // Set even when the chooser failed to start, so the next onResume, such as returning
             // from the mail app, shows the thank-you dialog.
             feedbackSent = true
+        }
+    }
+
+    /**
+     * Puts the app and device details below the typed text, so that a problem report says where it
+     * happened. The input field is not changed, and the user can remove the details in the mail app.
+     */
+    private fun buildMailBody(text: CharSequence?): CharSequence {
+        val details = buildString {
+            append(DETAILS_SEPARATOR)
+            append("App version: ${appVersionName()}\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        }
+        // concat keeps the spans of the typed text, which a plain String would drop.
+        return TextUtils.concat(text ?: "", details)
+    }
+
+    /**
+     * Returns the installed version of this app. A failed lookup must not stop the feedback, so it
+     * gives a placeholder instead.
+     */
+    private fun appVersionName(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: UNKNOWN_VERSION
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UNKNOWN_VERSION
         }
     }
 
@@ -108,5 +139,11 @@
     companion object {
         /** A value the settings screen only touches. */
         const val defaultIndex = 0
+
+        /** Divides the typed text from the app and device details in the mail. */
+        private const val DETAILS_SEPARATOR = "\n\n---\n"
+
+        /** Shown in the mail when the app version cannot be read. */
+        private const val UNKNOWN_VERSION = "unknown"
     }
 }
